The billable service event types response lists its entries in whatever order the event types happen to be read. Nothing in the service promises an order, so a client that shows the list or compares two responses has to sort it first. We want the response itself to be ordered: entries grouped by what they apply to, alphabetical by description within each group regardless of case, and settled by id when descriptions match. Entries without a description should come last in their group. The entries' contents, their number and the null array for an empty result must stay as they are.

The array builder walks the list it is given by index and puts each event type into the slot with the same index. The order of the response is therefore exactly the order of the list from the read. Neither the class header nor the method's Javadoc says anything about order. The read itself may sort, which still has to be checked in EventType, but even then this service states nothing a client could rely on.

That matters because the payload is a flat array. A client that wants to present it by applies-to key, or to compare yesterday's answer with today's, has to impose an order itself, and every client has to do so separately. The service holds all three values that make a sensible order: the applies-to key, the description and the id. I want the ordering done once here and written into the documentation of the operation.

I sort the event types before they are copied rather than sorting the finished web service entries. The setters on the entry type are plainly in use, but I would have to assume matching getters, while the event type's own getters supply the entry's values. I also sort a copy. The list comes from elsewhere and might be shared or unmodifiable, so reordering it in place could surprise its owner or fail outright. Changing the read would be the other option, but other callers of it may exist, and the order is a concern of this response.

Take three event types read in this order: A1 "Storage" with key UNIT, B2 "Dockage" with key SHIP, and C3 "inspection" with key UNIT. The present loop gives A1, B2, C3, with the two UNIT entries split by the SHIP one. With the new order the result is B2, C3, A1: SHIP comes before UNIT, and within UNIT "inspection" precedes "Storage". A plain case-sensitive comparison would put the capital S before the small i, which is why I compare without regard to case first. Only when two texts are equal that way does case decide, so that keys differing only in case still form separate groups.

Absent descriptions need care. Today the description is passed straight to the entry, so a null one does no harm at this point, and the sort must not turn it into a failure. If A1 has key UNIT and no description, and C3 has key UNIT and "Inspection", the present result is A1, C3. The new one is C3, A1, with A1's description still null. The text comparison treats two nulls as equal and puts a single null last.

The id is the last tie-breaker. Without it, two types with the same key and description would keep the order of the read, and the response would again depend on it. I turn the id into text for the comparison, because these lines do not tell me its type and a tie-breaker only has to be consistent. If ids are numbers, 10 comes before 9 among otherwise equal entries, which I accept.

The empty case stays as it is. The sort sits inside the existing isEmpty check, so an empty list still leaves the array null, and clients that test for that see no difference. The array is sized from the copy, which has as many elements as the list read, so no entry is lost or doubled. For the comparator I use an anonymous class, because the raw List suggests an older language level and I do not want to depend on a newer one.

A test should pin the three-entry example, including the lower-case description, and the null description going last in its group. It should also cover two types that differ only in id, supplied in both orders and giving the same result each time. Beyond that I would check that an empty list still yields a null array and that the list handed in keeps its own order afterwards. The header and the operation's Javadoc must state the order too, since that is what makes it something a client can count on.

@@ -1,6 +1,7 @@
 /*
  * Answers the billable service event types request. The billable event types are read, and each is
- * copied into a web service entry carrying its id, description and applies-to key. The array is
+ * copied into a web service entry carrying its id, description and applies-to key. The entries are
+ * ordered by applies-to key, then by description, then by id, whatever the order read. The array is
  * set on the caller's response, and the message collector of the transaction parameters bound to
  * the current thread is returned.
  */
@@ -15,6 +16,9 @@
 import com.talbero.services.webservice.types.v1_0.BillableEventTypeWsType;
 import com.talbero.services.webservice.types.v1_0.GetBillableServiceEventTypesResponseWsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +30,9 @@
 
 
   /**
-   * Returns a response with the billable event types as its payload.
+   * Returns a response with the billable event types as its payload. The entries are grouped by
+   * applies-to key and, within a group, ordered by description and then by id. Entries without a
+   * description come last in their group.
    *
    * @param inUserContext the user context, with scope coordinate info
    * @param inOutResponse the response to compose
@@ -51,9 +57,10 @@
     // An empty list leaves the array null rather than zero-length, so the response then carries a
     // null array.
     if (!inEventTypes.isEmpty()) {
-      entryArray = new BillableEventTypeWsType[inEventTypes.size()];
-      for (int i = 0; i < inEventTypes.size(); i++) {
-        EventType etype = (EventType) inEventTypes.get(i);
+      List<EventType> ordered = sortForResponse(inEventTypes);
+      entryArray = new BillableEventTypeWsType[ordered.size()];
+      for (int i = 0; i < ordered.size(); i++) {
+        EventType etype = ordered.get(i);
         BillableEventTypeWsType wsSeType = new BillableEventTypeWsType();
         wsSeType.setEvnttypeId(etype.getEvnttypeId());
         wsSeType.setEvnttypeDescription(etype.getDescription());
@@ -64,4 +71,39 @@
     }
     return entryArray;
   }
+
+  /**
+   * Returns the event types in response order, as a new list; the list passed in is not reordered.
+   */
+  private static List<EventType> sortForResponse(List inEventTypes) {
+    List<EventType> ordered = new ArrayList<EventType>(inEventTypes);
+    Collections.sort(ordered, new Comparator<EventType>() {
+      @Override
+      public int compare(EventType inLeft, EventType inRight) {
+        int result = compareText(inLeft.getEvnttypeAppliesTo().getKey(), inRight.getEvnttypeAppliesTo().getKey());
+        if (result == 0) {
+          result = compareText(inLeft.getDescription(), inRight.getDescription());
+        }
+        if (result == 0) {
+          result = compareText(String.valueOf(inLeft.getEvnttypeId()), String.valueOf(inRight.getEvnttypeId()));
+        }
+        return result;
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Compares without regard to case, letting case decide only between otherwise equal texts. Null sorts last.
+   */
+  private static int compareText(@Nullable String inLeft, @Nullable String inRight) {
+    if (inLeft == null) {
+      return inRight == null ? 0 : 1;
+    }
+    if (inRight == null) {
+      return -1;
+    }
+    int result = inLeft.compareToIgnoreCase(inRight);
+    return result != 0 ? result : inLeft.compareTo(inRight);
+  }
 }
